The parse advice does not report the end of a parse reliably. The exit hook receives whatever the first parameter holds at that moment, so a parse method that assigns a new value to its parameter is started with one InputSource and finished with another. Also, if the exit hook throws on a normal return, the advice's own catch-all reacts by calling the hook a second time. Both hooks should get the object the method was called with, and the catch-all should not answer a failure of the exit hook with another call. Exceptions from the body or the enter hook must still reach the exit hook.

The advice wraps a method body in three pieces of bytecode. On entry it loads argument 0 and calls the XercesEntityStartHook method. Before each return it loads argument 0 and calls the XercesParseEndHook method. At the end of the code it appends a handler for Throwable that makes the same exit call and then rethrows. A single try range, from startLabel to endLabel, ties the body to that handler.

The first weakness lies in loadArg(0). It reads the parameter's slot at the point where the instruction runs, and a parameter is an ordinary variable that the body can assign. Take a method called with source A whose body does source = new InputSource("b.xml") before parsing. Under the present code the enter hook gets A, while the exit hook gets the new object B, both on a normal return and in the handler. A hook pair that matches by identity, which is probably the point of passing the argument at all, then sees a start without an end and an end without a start.

The second weakness is the extent of the range. It starts before the enter hook and closes only where the handler begins, so the exit calls placed before the returns are inside it. Suppose the body finishes normally and the exit hook throws E1. The exception is raised within the range, the handler catches it and calls the exit hook again. If that second call succeeds, E1 is rethrown after two exit calls for one parse. If it throws E2, E2 replaces E1. One return should not finish the same parse twice.

For the argument I copy it into a local of its own as the first thing on entry, and every hook call reads that local. AdviceAdapter inherits newLocal, storeLocal and loadLocal from the classes beneath it, and the same machinery shifts the method's own variables so the new slot does not collide with them. With the example above, the enter hook gets A and the exit hook gets A, whatever the body does to its parameter.

The position of that store matters. The handler reads the local, and the verifier accepts the read only if the local is assigned at every instruction the handler covers. So the copy has to be complete before the first range starts. The range still begins ahead of the enter hook, which keeps the present rule that an exception from the enter hook also reaches the exit handler. The load and store that now come first cannot throw, so nothing that needs protection is left outside.

For the double call I split the single range into several. Before a return the current range ends, then the exit hook is called uncovered, and then a new range starts. An E1 thrown by the hook on a normal return now finds no catch-all entry for its position, so it leaves the method as E1 after a single call when the body has no handler of its own there. The handler's own exit call is already outside any range, since the last range ends where the handler begins, and that stays so.

An empty range is the trap here. The class file format requires the start of a table entry to lie strictly before its end, and the last instruction of a method is often a return. If I started the next range after the return, that last one would cover nothing and the class would be rejected when loaded. Starting it just before the return instruction avoids the case entirely: each later range holds at least that return, and the first one holds the enter call. The return itself has practically nothing to throw, short of a monitor state error, so covering it costs nothing.

An alternative is a boolean local that records whether the exit hook has run, tested in the handler. That needs a conditional jump in the generated code, and with it a stack map frame at the jump target, whereas splitting the range needs only labels and further table entries. Another is to catch failures of the exit hook around each call, but that would either swallow them or need a handler per return. I prefer ranges because they state directly what the handler is responsible for.

There is a limit I accept. If the body has its own try block around a return, its catch or finally code can still see an exception from the exit hook, as it can today, and may go on to another return or throw that makes another exit call. The task concerns the advice's own handler, and interfering with the body's handlers would change the program being observed.

Registration keeps its place after the handler code, with one entry per range instead of one in total. All of them point at the same handlerLabel and come after the method's own handlers, so the body's catch blocks still win. Explicit ATHROW instructions are still skipped in onMethodExit. They lie inside a range and reach the handler as before.

ParserClassVisitor constructs this class from the visitor, access flags, name and descriptor, and CreateParserAdvice extends it, so I leave those signatures alone along with enterMethod and exitMethod. Whether the subclass overrides onMethodExit still has to be checked. Code it emits after calling super would fall into the newly started range and stay covered, which matches the present behaviour.

Tests should instrument small methods and record the hook calls. One reassigns its parameter, once returning and once throwing, and expects the same object at both ends. One has an exit hook that throws on return and expects exactly one call and the original exception. One has two returns with a throw after the first in code order, and expects one exit call on each path. A failing enter hook should still produce an exit call, and every instrumented class should pass verification, which also guards against empty ranges.

@@ -1,4 +1,7 @@
 package org.velriren.ee.agent.core.analyzers.entity.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.org.objectweb.asm.Label;
 import lib.org.objectweb.asm.MethodVisitor;
@@ -16,10 +19,28 @@
 /**
  * Advice for parse(InputSource) methods. <br>
  * Calls the enter hook with the first argument when the method starts and the exit hook on every exit, <br>
- * including exits by a thrown exception.
+ * including exits by a thrown exception. <br>
+ * Both hooks get the object the method was called with, even if the body assigns to its parameter. <br>
+ * An exception thrown by the exit hook itself is not covered by the exit handler.
  *
  */
 class ParseMethodAdvice extends AdviceAdapter {
+
+    /**
+     * A range of code covered by the exit handler.
+     */
+    private final static class ProtectedRange {
+
+        /**
+         * Label of the first covered instruction.
+         */
+        private final Label start = new Label();
+
+        /**
+         * Label after the last covered instruction.
+         */
+        private final Label end = new Label();
+    }
 
     /**
      * Internal name of {@link Throwable}.
@@ -27,14 +48,14 @@
     private final static String THROWABLE_TYPE = Type.getInternalName(Throwable.class);
 
     /**
-     * The start label.
+     * The ranges covered by the exit handler, in code order. Only the last one can still be open.
      */
-    private final Label startLabel = new Label();
+    private final List<ProtectedRange> ranges = new ArrayList<ProtectedRange>();
 
     /**
-     * The end label.
+     * Index of the local variable that keeps the argument the method was called with.
      */
-    private final Label endLabel = new Label();
+    private int argumentLocal;
 
     /**
      * The handler label.
@@ -61,32 +82,61 @@
 
     @Override
     protected final void onMethodEnter() {
-        // The start label comes before the enter hook, so an exception thrown by the enter hook
+        // The body may assign to its parameter, so the argument is copied to a local of its own.
+        // The exit handler reads that local, so it has to be set before the first range starts.
+        loadArg(0);
+        argumentLocal = newLocal(Type.getType(InputSource.class));
+        storeLocal(argumentLocal);
+        // The first range starts before the enter hook, so an exception thrown by the enter hook
         // also reaches the exit handler.
-        visitLabel(startLabel);
-        loadArg(0);
-        invokeStatic(Type.getType(XercesEntityStartHook.class), enterMethod);
+        startRange();
+        callHook(XercesEntityStartHook.class, enterMethod);
         super.onMethodEnter();
     }
 
     @Override
     public final void visitMaxs(int maxStack, int maxLocals) {
-        // The handler is appended after all original code, and the try range ends where it begins.
+        // The handler is appended after all original code, and the last range ends where it begins.
         // On entry the stack holds only the Throwable.
-        visitLabel(endLabel);
+        endRange();
         visitLabel(handlerLabel);
         // handler for any throwable: call the exit hook and rethrow
-        loadArg(0);
         // The hook consumes only the argument, which leaves the Throwable on the stack for the
         // rethrow.
-        invokeStatic(Type.getType(XercesParseEndHook.class), exitMethod);
+        callHook(XercesParseEndHook.class, exitMethod);
         // This goes through mv rather than this adapter, so the ATHROW does not trigger
         // onMethodExit and insert a second exit call.
         mv.visitInsn(Opcodes.ATHROW);
         // The catch-all is registered after the method's own handlers. The JVM searches handlers
         // in table order, so the original catch blocks still take precedence.
-        visitTryCatchBlock(startLabel, endLabel, handlerLabel, THROWABLE_TYPE);
+        for (ProtectedRange range : ranges) {
+            visitTryCatchBlock(range.start, range.end, handlerLabel, THROWABLE_TYPE);
+        }
         super.visitMaxs(maxStack, maxLocals);
+    }
+
+    /**
+     * Starts a new range covered by the exit handler at the current position.
+     */
+    private void startRange() {
+        ProtectedRange range = new ProtectedRange();
+        ranges.add(range);
+        visitLabel(range.start);
+    }
+
+    /**
+     * Ends the range started last at the current position.
+     */
+    private void endRange() {
+        visitLabel(ranges.get(ranges.size() - 1).end);
+    }
+
+    /**
+     * Calls a static hook method with the argument the method was called with.
+     */
+    private void callHook(Class<?> hookClass, Method hookMethod) {
+        loadLocal(argumentLocal);
+        invokeStatic(Type.getType(hookClass), hookMethod);
     }
 
     @Override
@@ -95,8 +145,13 @@
         // AdviceAdapter calls this before every return and every explicit ATHROW in the original
         // code. Explicit throws are left to the catch-all handler.
         if (opcode != Opcodes.ATHROW) {
-            loadArg(0);
-            invokeStatic(Type.getType(XercesParseEndHook.class), exitMethod);
+            // The hook is called between two ranges. If it throws, the handler must not call it
+            // again.
+            endRange();
+            callHook(XercesParseEndHook.class, exitMethod);
+            // The next range starts with the return instruction itself. The JVM rejects empty
+            // ranges, and nothing else may follow the last return.
+            startRange();
         }
         super.onMethodExit(opcode);
     }
